Registering or unregistering the device for push notifications gets only one chance today. If the push token can't be fetched, or the backend call fails in transport or comes back with a server error, the failure is logged and the device stays in the wrong state until something asks again. Short outages should be survived: try again a few times with growing waits, then give up. A waiting retry must never undo a newer register or unregister request. Other HTTP answers and a null push token should stay final. Retries need not survive the process ending.

Both entry points follow the same path today. They log that the auth token was found, ask FirebaseMessaging for the current push token, and in the completion listener either log "Failed to retrieve the push token" and return, or pass the token to sendToken or callUnregister. Those two enqueue a Retrofit call whose callbacks contain nothing but a Timber line. Whatever goes wrong along the way, the outcome is at most a log entry, and nothing tries again.

That hurts because callers have no way to compensate. ActivityMain calls both registerNotifications and unregister, and WODFirebaseMessagingService calls registerNotifications, and all of them get nothing back. A phone that is briefly offline when the token is refreshed stays unregistered until some later call happens to be made. A failed unregister is the mirror image: the backend probably keeps sending pushes to a device that has asked it to stop.

The retry belongs here and not in the callers. Only this code sees the failed Firebase task, the status code and the Throwable, so only it can tell a passing fault from a final one. Reporting the failure outwards would change what both entry points promise and make an activity and a service each carry their own timing logic.

The tidy heavyweight answer would be a persistent job scheduler, which would also survive the process being killed. I see nothing here that uses one, and it would mean storing the auth token of an unregister request for later. A Handler on the main looper is part of the platform and enough for outages measured in seconds. The price is that waiting retries die with the process, and I say so in the header comment so that nobody relies on more.

Each retry starts from the token fetch and does not resend the push token it already had. The same step then serves both kinds of failure, and if Firebase has issued a new token in the meantime the retry sends the current one. The auth token, in contrast, is the one read when the request was made. Rereading it would be wrong for unregister, because the app probably clears the stored token around sign-out, and the retry would then have nothing to identify itself with.

The more delicate matter is ordering. Suppose a registration fails and is waiting, and unregister is called and succeeds. A naive retry would then wake up and register the device again. So every request that passes its checks takes a number from an AtomicInteger, and a retry runs only if its own number is still the latest. It has to be atomic because the messaging service probably delivers token refreshes off the main thread, while the activity presumably calls on it.

Where the number is taken matters too. If it were taken at the top of registerNotifications, a token refresh arriving after sign-out would find no auth token, do nothing, and still cancel a waiting unregister. Taking it after the checks means a call that returns early leaves waiting work alone. The rule also keeps retries from piling up when the activity registers repeatedly, since each new request retires the waiting retries of the one before.

The same rule drops a waiting unregister when a new registration comes in. I accept that. If the backend matches on the push token alone, a late unregister could wipe out the fresh registration; if it matches on both tokens, the old account may keep a stale entry, which is also what a failed unregister leaves behind today. How the backend matches them still has to be checked, but letting the latest wish win is the safer default. A try that is already under way when a newer request arrives is not interrupted, exactly as now.

Not every failure deserves another go. In onResponse I retry only when the code is 500 or above, because a 401 or 404 will not improve by asking again with the same values. In onFailure I retry only for an IOException, which covers lost connections and timeouts. A body that converts badly usually surfaces as some other exception and stays final. An empty or cut-off body can also arrive as an IOException and would be repeated; sending the same registration twice is something the app's callers can already cause, so it is probably harmless.

A null push token from a successful task stays as it is: dropped, with no log line and no retry. That is an odd answer, not an outage, and I have no reason to believe that waiting would change it.

Take a registration whose first backend call throws a SocketTimeoutException while the second would succeed. Under the present lines onFailure logs "Failed to registerNotifications" and that is the end. Under the new lines the same warning is logged, the exception is an IOException, and retryLater is called with tries equal to 1, so the delay is 5000 shifted left by 0, that is 5000 ms. The second try fetches the token and sends it, and a 200 ends the matter because it is below 500.

If the backend answers 503 every time, the waits are 5000, 10000 and 20000 ms, and after the fourth answer tries equals MAX_TRIES, so one warning is logged and nothing more is scheduled. A 401 on the first try gives one call under both versions. If unregister is called during the first 5000 ms wait of a registration numbered 1, it takes number 2, and when the registration's retry wakes it compares 1 with 2 and stops.

Waiting for up to 35 seconds also changes what the lambdas may hold. Today the passed context is captured only until the calls finish, but a retry chain would keep a closed activity alive, or a service that has already stopped. I therefore pass ctx.applicationContext into the repeated part. getApiService already accepts both an activity and a service, so the application context should suit it as well, though that is worth a quick check.

Tests should pin the decisions and not the log texts. With a controllable main looper and a fake API service I would assert four calls for a permanent 503, one call for a 401, a second call after an IOException once 5000 ms have passed, and none before that. The most valuable case is the ordering one: a failed registration, then unregister, then the clock moved past every delay, with no further registration call made. Its companion is a registerNotifications call without an auth token, which must leave a waiting unregister able to run.

@@ -2,15 +2,18 @@
  * Registers and unregisters this device's Firebase push token with the backend's API service,
  * keyed by the stored auth token. Each public entry point checks its preconditions, asks Firebase
  * for the current token asynchronously, and on success hands it to a private helper that enqueues
- * a Retrofit call whose result is only logged. Registration also requires Google Play services to
- * report SUCCESS, while unregistration skips that check and first cancels every notification the
- * app is showing. Nothing is retried: a failed token fetch, a null token or a failed call ends the
- * attempt.
+ * a Retrofit call. Registration also requires Google Play services to report SUCCESS, while
+ * unregistration skips that check and first cancels every notification the app is showing. A failed
+ * token fetch, a transport failure or a 5xx answer is tried again after a growing delay, a limited
+ * number of times and only while no newer request has been made. A null token or any other answer
+ * ends the attempt. Waiting retries live in memory and are lost with the process.
  */
 package com.galvirex.wodconnect
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,10 +22,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class Notifications {
 
     companion object {
+
+        // A request is tried this many times in all, and the delay doubles after each failed try.
+        private const val MAX_TRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest register or unregister request. Only that request may be retried, so
+        // a late retry cannot undo what was asked for after it. Atomic because requests can come
+        // from different threads.
+        private val latestRequest = AtomicInteger()
 
         /**
          * Returns at once and does its work later in Firebase's completion callback, so callers
@@ -49,11 +65,21 @@
 
             Timber.d("Google services and authToken found, about to fetch token for notifications")
 
+            // The number is taken after the checks, so a call that does nothing leaves a waiting
+            // retry alone. Retries can outlive an activity or service, hence the application context.
+            fetchAndRegister(ctx.applicationContext, authToken, latestRequest.incrementAndGet(), 1)
+        }
+
+        private fun fetchAndRegister(ctx: Context, authToken: String, request: Int, tries: Int) {
+            val retry = {
+                retryLater(request, tries) { fetchAndRegister(ctx, authToken, request, tries + 1) }
+            }
             val firebaseMessaging = FirebaseMessaging.getInstance()
             firebaseMessaging.token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.d("Failed to retrieve the push token")
+                        retry()
                         return@addOnCompleteListener
                     }
 
@@ -61,12 +87,12 @@
                     // Only a successful task with a non-null token reaches the backend, and a null
                     // result is dropped without a log line.
                     if (pushToken != null) {
-                        sendToken(ctx, authToken, pushToken)
+                        sendToken(ctx, authToken, pushToken, retry)
                     }
                 }
         }
 
-        private fun sendToken(ctx: Context, authToken: String, pushToken: String) {
+        private fun sendToken(ctx: Context, authToken: String, pushToken: String, retry: () -> Unit) {
             Timber.d("Managed to get the push token, about to register push notifications")
 
             // enqueue runs the request off the calling thread. Every HTTP status, including error
@@ -76,10 +102,17 @@
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         Timber.i("Result of registerNotifications: %s", response.code())
+                        // A server error may pass, any other status is final.
+                        if (response.code() >= 500) {
+                            retry()
+                        }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Timber.w(t, "Failed to registerNotifications")
+                        if (t is IOException) {
+                            retry()
+                        }
                     }
                 })
         }
@@ -94,32 +127,64 @@
                 return
             }
             Timber.d("Google services and authToken found, about to unregister token from notifications")
+            fetchAndUnregister(ctx.applicationContext, authToken, latestRequest.incrementAndGet(), 1)
+        }
+
+        // Retries keep the auth token the request was made with, as the stored one may be gone by then.
+        private fun fetchAndUnregister(ctx: Context, authToken: String, request: Int, tries: Int) {
+            val retry = {
+                retryLater(request, tries) { fetchAndUnregister(ctx, authToken, request, tries + 1) }
+            }
             val firebaseMessaging = FirebaseMessaging.getInstance()
             firebaseMessaging.token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.d("Failed to retrieve the push token")
+                        retry()
                         return@addOnCompleteListener
                     }
                     val pushToken = task.result
                     if (pushToken != null) {
-                        callUnregister(ctx, authToken, pushToken)
+                        callUnregister(ctx, authToken, pushToken, retry)
                     }
                 }
         }
 
-        private fun callUnregister(ctx: Context, authToken: String, pushToken: String) {
+        private fun callUnregister(ctx: Context, authToken: String, pushToken: String, retry: () -> Unit) {
             Timber.d("About to unregister pushToken")
             ApplicationMain.getApiService(ctx).unregisterNotifications(authToken, pushToken)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         Timber.i("Result of unregisterNotifications: %s", response.code())
+                        if (response.code() >= 500) {
+                            retry()
+                        }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Timber.w(t, "Failed to unregisterNotifications")
+                        if (t is IOException) {
+                            retry()
+                        }
                     }
                 })
+        }
+
+        /**
+         * Runs [next] after a delay that grows with [tries], the number of tries made so far. Does
+         * nothing once the tries are used up or when a newer request was made during the delay.
+         */
+        private fun retryLater(request: Int, tries: Int, next: () -> Unit) {
+            if (tries >= MAX_TRIES) {
+                Timber.w("Giving up on the push token request after %d tries", tries)
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (tries - 1)
+            retryHandler.postDelayed({
+                if (request == latestRequest.get()) {
+                    next()
+                }
+            }, delay)
         }
 
         private fun clearNotifications(ctx: Context) {
